The create path node tool only puts the graph back properly when a drag ends through a mouse release. If it is cancelled any other way, the owner graph's geometry change notification stays off, and if it is simply ended, the edge also stays hidden with the temporary path node on it. An unrelated button release turns notification back on mid-drag, and a release arriving after the tool has ended fails. However the tool ends, the edge, its labels and the notification setting should be as they were before the drag, and notification should stay off until then.

The tool works by changing the real graph for a while. On `init` it switches event firing off, saves the owner graph's geometry change notification in `geometryChangeNotified`, turns notification off, adds a temporary path node to the edge, turns events back on and hides the edge. All of that has to be undone when the drag is over. The trouble is that the undoing is spread over several methods, and only one route through them covers everything.

That route is `onMouseReleased`. It reads the owner graph into a local before the branches and restores the notification setting in each branch. `cancelAction` shows the edge and discards the temporary node but never touches the notification setting, relying on its caller to do so. `finalizeTool` undoes nothing: it calls the superclass and then sets `virtualPathNode` and `edge` to null.

So if `cancelAction` is reached by anything other than a mouse release, notification stays off. It is public, so a key handler or a surrounding tool can probably call it directly, though I still have to check which ones do. If `finalizeTool` is reached first, for instance on a tool switch, the result is worse: the edge stays invisible, the temporary path node stays on it, notification stays off, and the references needed to repair any of this are gone.

The damage also outlives the one drag. The tool is registered once under `CREATE_PNODE_TOOL`, and the select tool fetches that tool, gives it a parent and a start point, and uses it again. Take a graph whose notification setting is true. The first `init` saves true and sets false. A direct `cancelAction` leaves it at false. The next `init` on that graph then saves false as the setting to go back to, so even a perfectly normal release restores false. With the new code the direct cancel restores true, and the next drag saves true again.

The opposite mistake sits in the last branch of `onMouseReleased`. Suppose the middle button is released during the drag and the rules allow finishing there. `getModifiers()` contains `BUTTON2_MASK`, which is 8, so the tests against `BUTTON1_MASK` (16) and `BUTTON3_MASK` (4) both give 0 and control falls to the else. That branch sets notification back to true and passes the event to the superclass, while its own comment says the tool stays active. The temporary node is still on the edge, so later movement happens with notification on, which is what `init` wanted to prevent. Under the new lines the setting stays false there and returns to true only when the node is removed.

I want the two halves to belong together, so I put adding the node and silencing the graph into `attachVirtualPathNode`, and discarding the node and restoring the graph into `detachVirtualPathNode`. The order inside each follows the present code: events are off around the structural change, and the notification setting comes back after events do. The rule then becomes simple: notification is off exactly as long as the temporary node is on the edge.

A smaller option is to add the missing restore to `cancelAction` and leave the rest. That fixes one exit, but `finalizeTool` would still abandon the node, and the else branch would still restore too early. Copying the undo code into `finalizeTool` as well would give three versions to keep in step, and keeping such copies in step is what has gone wrong here.

I keep the silenced graph in a field, `silencedGraph`, instead of asking the edge for its owner again at the end. The graph that gets its setting back is then certainly the one whose setting was changed. A null value means nothing is waiting to be restored, which also covers an edge without an owner graph, a case the present code allows for.

For the exits that create nothing I add `abandonVirtualPathNode`, called by both `cancelAction` and `finalizeTool`. It returns at once when there is no temporary node. That matters because `cancelAction` ends by calling `finalizeTool`, so the second call must do nothing. It also matters after a successful release, where the node is already detached before `finalizeTool` runs, and for the early exit in `init`, which happens before any node is added. In `finalizeTool` the call has to stand before the superclass call and before the fields are cleared, since it needs the edge and the canvas.

Repainting needs some care. `cancelAction` marks the edge and the bounds of both end nodes while the temporary node is still there, which covers the bent shape last drawn. I keep that and mark the same things once more after the node is gone, so the edge's own shape is covered too. I also include the edge's labels, which `cancelAction` leaves out today although `init` invalidates them; their position probably depends on the edge's route, so a cancelled drag can otherwise leave a label painted in the wrong place.

In the release handler the local graph variable goes away. Reading it was also the first thing that failed when a release arrived after the tool had ended, because `edge` is null by then. Simply dropping that line would let such a release run on into `edge.setVisible(true)` without an edge, so a release with no temporary node now goes straight to the superclass. With that settled at the top, the separate `virtualPathNode != null` test in the right button condition no longer decides anything and can go.

The successful path keeps its order. The edge is shown, the temporary node is discarded with events off, notification comes back, and only then does `createPathNode` run, so the add command sees the graph as it does now. The signatures of `cancelAction` and `finalizeTool` stay the same, and the calls the select tool makes are not affected. A subclass that overrides `cancelAction` gets its cleanup from `finalizeTool`, provided it still ends the tool that way.

One visible difference is that on a cancel through the mouse, notification now returns before the canvas is updated and before the tool ends, not after both. The node has already been discarded by that point, so I see no harm in it; anything listening would at most see the graph in its restored state.

Tests should start from a graph with notification true and end the drag in four ways: a left release, a right release, a direct `cancelAction` and a direct `finalizeTool`. Each should leave the setting true and the edge visible, and the last three should leave no extra path node. The same four with the setting initially false should leave it false. A middle button release where finishing is allowed should leave the setting off and `getVirtualPathNode` non-null, and a following `cancelAction` should restore it. A final case should run two drags in a row on one tool instance, with the first ended by `finalizeTool`, because that is where a wrongly saved setting shows up.

@@ -71,6 +71,12 @@
     private boolean geometryChangeNotified;
 
     /**
+     * The graph whose geometry change notification is off while the virtual
+     * path node is on the edge. It is null if there is nothing to restore.
+     */
+    private TSDGraph silencedGraph;
+
+    /**
      * Creates a Create PNode Tool.
      */
     public TSECreatePNodeTool() {
@@ -130,21 +136,9 @@
             return;
         }
 
-        boolean b = getEventManager().isFiringEvents();
-        getEventManager().setFireEvents(false);
-
-        // Temporarily disable geometry change notification during the creation
-        // of the path node.
-        TSDGraph graph = (TSDGraph) edge.getOwnerGraph();
-        if (graph != null) {
-            // The owner graph's notification setting is saved here. Every branch of
-            // onMouseReleased restores it.
-            geometryChangeNotified = graph.isGeometryChangeNotified();
-            graph.setGeometryChangeNotified(false);
-        }
-        virtualPathNode = edge.addPathNode(pathEdge, startPoint);
-
-        getEventManager().setFireEvents(b);
+        // From here on the graph is changed. Every way out of this tool has to detach the virtual
+        // path node again.
+        attachVirtualPathNode();
         // The edge is hidden so the normal redraw skips it while paint draws it with the temporary
         // path node.
         edge.setVisible(false);
@@ -173,40 +167,28 @@
      * If the user made a "click", then calls <code>createPathNode</code>
      */
     public void onMouseReleased(MouseEvent e) {
-        // The graph is read before the branches because cancelAction calls finalizeTool, which
-        // sets edge to null.
-        TSDGraph graph = (TSDGraph) edge.getOwnerGraph();
+        // Without a virtual path node the tool has already ended, so there is nothing to finish
+        // or to cancel.
+        if (virtualPathNode == null) {
+            super.onMouseReleased(e);
+            return;
+        }
         if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) && !e
                 .isPopupTrigger() && getToolManager().getToolRules().canFinishPNode(this, getWorldPoint(e))) {
             edge.setVisible(true);
-            boolean b = getEventManager().isFiringEvents();
-            getEventManager().setFireEvents(false);
-            // The temporary path node is discarded with events off before the command runs, so
-            // only the command's path node stays on the edge.
-            edge.discard(virtualPathNode);
-            getEventManager().setFireEvents(b);
-            virtualPathNode = null;
-            // Resume the geometry change notification.
-            if (graph != null) {
-                graph.setGeometryChangeNotified(geometryChangeNotified);
-            }
+            // The temporary path node is discarded before the command runs, so only the command's
+            // path node stays on the edge.
+            detachVirtualPathNode();
             createPathNode(getWorldPoint(e));
             // Ends the tool only after the command has been sent, since createPathNode reads
             // pathEdge.
             finalizeTool();
-        } else if ((((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) && (virtualPathNode != null)) || !(
+        } else if (((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) || !(
             getToolManager().getToolRules().canFinishPNode(this, getWorldPoint(e)))) {
             cancelAction();
-            // Resume the geometry change notification.
-            if (graph != null) {
-                graph.setGeometryChangeNotified(geometryChangeNotified);
-            }
         } else {
-            // Resume the geometry change notification.
-            if (graph != null) {
-                graph.setGeometryChangeNotified(geometryChangeNotified);
-            }
-            // Any other release is left to the superclass, and the tool stays active.
+            // Any other release is left to the superclass, and the tool stays active. The virtual
+            // path node is still on the edge, so geometry change notification stays off.
             super.onMouseReleased(e);
         }
     }
@@ -282,26 +264,78 @@
      * Cancels the virtual path node and deletes it from the input graph.
      */
     public void cancelAction() {
-        // The edge is shown again, and the edge and both end nodes are invalidated so the area is
-        // repainted without the temporary path node.
-        edge.setVisible(true);
-        getSwingCanvas().addInvalidRegion(edge);
-        TSENode node = (TSENode) edge.getSourceNode();
-        if (node != null) {
-            getSwingCanvas().addInvalidRegion(node.getBounds(4));
-        }
-        node = (TSENode) edge.getTargetNode();
-        if (node != null) {
-            getSwingCanvas().addInvalidRegion(node.getBounds(4));
-        }
+        abandonVirtualPathNode();
+        // A cancel always ends this tool.
+        finalizeTool();
+    }
+
+    /**
+     * Puts the virtual path node on the edge at the start point. The geometry
+     * change notification of the edge's owner graph is off from here until
+     * <code>detachVirtualPathNode</code> is called.
+     */
+    private void attachVirtualPathNode() {
+        boolean b = getEventManager().isFiringEvents();
+        getEventManager().setFireEvents(false);
+
+        silencedGraph = (TSDGraph) edge.getOwnerGraph();
+        if (silencedGraph != null) {
+            geometryChangeNotified = silencedGraph.isGeometryChangeNotified();
+            silencedGraph.setGeometryChangeNotified(false);
+        }
+        virtualPathNode = edge.addPathNode(pathEdge, startPoint);
+
+        getEventManager().setFireEvents(b);
+    }
+
+    /**
+     * Discards the virtual path node with events off, then gives the owner
+     * graph back the geometry change notification setting it had before.
+     */
+    private void detachVirtualPathNode() {
         boolean b = getEventManager().isFiringEvents();
         getEventManager().setFireEvents(false);
         edge.discard(virtualPathNode);
         getEventManager().setFireEvents(b);
         virtualPathNode = null;
+
+        if (silencedGraph != null) {
+            silencedGraph.setGeometryChangeNotified(geometryChangeNotified);
+            silencedGraph = null;
+        }
+    }
+
+    /**
+     * Shows the edge again without the virtual path node and repaints it. Does
+     * nothing if there is no virtual path node.
+     */
+    private void abandonVirtualPathNode() {
+        if (virtualPathNode == null) {
+            return;
+        }
+        edge.setVisible(true);
+        // Invalidated before and after, so both the dragged shape and the edge's own shape are
+        // repainted.
+        invalidateEdge();
+        detachVirtualPathNode();
+        invalidateEdge();
         getSwingCanvas().updateInvalidRegion(true);
-        // A cancel always ends this tool.
-        finalizeTool();
+    }
+
+    /**
+     * Invalidates the edge, its labels and both of its end nodes.
+     */
+    private void invalidateEdge() {
+        getSwingCanvas().addInvalidRegion(edge);
+        getSwingCanvas().addInvalidRegion(edge.labels());
+        TSENode node = (TSENode) edge.getSourceNode();
+        if (node != null) {
+            getSwingCanvas().addInvalidRegion(node.getBounds(4));
+        }
+        node = (TSENode) edge.getTargetNode();
+        if (node != null) {
+            getSwingCanvas().addInvalidRegion(node.getBounds(4));
+        }
     }
 
     /**
@@ -352,6 +386,9 @@
     }
 
     public void finalizeTool() {
+        // A tool that ends without a release or a cancel still has its virtual path node on the
+        // edge. It is removed while the edge can still be reached.
+        abandonVirtualPathNode();
         super.finalizeTool();
         // Clears the edge, path edge and graph, so any call that needs them must come before this.
         virtualPathNode = null;
